Both ways of reading a header from a buffer assume the buffer holds a complete header. When a packet or file ends early, the read fails with a BufferUnderflowException wherever the data runs out. The buffer is left partway through a header, at a position that depends on how many fields were consumed first. A caller that catches the error cannot retry, skip the record or report where the bad record began.

When a header is truncated, both read methods should still raise BufferUnderflowException, but with the buffer position back at the start of that header. Complete input must decode exactly as it does now.

Both static read methods pull fields from the buffer one relative get at a time. The one-argument read reads two shorts, a byte, two ints and a byte. It then hands the buffer to EquipSlotInfo, reads an int and two shorts, skips a byte, lets ItemOption.readAll consume the option list and reads the flags byte last. The three-argument read does the same in one of two layouts chosen by version and by z. Nothing checks `remaining()` anywhere. So when the buffer is short, the first get that lacks bytes throws BufferUnderflowException, and every field read before it has already moved the position forward.

That is the real weakness. The exception type is fine, and callers may already rely on it. The trouble is the state the buffer is left in. A failed relative get does not advance the position, but the successful gets before it did. After a failure, the position sits somewhere inside the header, at an offset that depends on the layout, on wideIds, on the version thresholds and on how far EquipSlotInfo or ItemOption.readAll got. The readers fill arrays of headers in loops, one element per call, so a truncated last record leaves the shared buffer in an arbitrary place. Nobody can rewind to the bad record without remembering the position themselves before every call.

I want one rule: if a header cannot be read completely, the read throws BufferUnderflowException and the position is back where that header began. Both entry points capture `start = byteBuffer.position()` on entry. Before each run of fixed-size fields, a small check compares `remaining()` with the exact byte count of that run. If it is too small, the check puts the position back to `start` and throws a new BufferUnderflowException. The two variable-length pieces, EquipSlotInfo and ItemOption.readAll, have sizes I cannot know in advance. I wrap each in a try/catch for BufferUnderflowException that restores `start` and rethrows the same exception object, so a failure inside them behaves the same way.

One alternative is to wrap each read body in a single try/catch and skip the size checks. That is shorter, but it still relies on the failing get to be the signal, and it mixes up "the buffer ended" with an underflow from some deeper cause in the same catch. Another is to compute the whole header size up front and check it once. That cannot work here, because the slot info and option list have sizes that only their own readers know. Checking each fixed run just before reading it is precise, and it documents the byte layout next to the code that depends on it. A reader can verify each count against the gets that follow.

I keep BufferUnderflowException instead of switching to IllegalArgumentException with a message. Callers may already catch BufferUnderflowException or let it propagate as an unchecked error. Changing the type would alter behaviour for them, and the task only asks for a clean position. The exception carries no message, as before.

The counts have to match the gets exactly. In the one-argument read, the prefix is type 2, version 2, category 1, size 4, count 4 and kind 1, which makes 14 bytes before EquipSlotInfo. After it come offset 4, extra 2, viewId 2 and the skipped byte, which makes 9 bytes before the option list. Then there is 1 byte for flags.

In the older three-argument layout, the version width depends on wideIds, so I compute `idWidth` as 4 or 2 once, next to `start`. The prefix is type 2, version idWidth, category 1, the first flag byte 1, size 2, count 2, the second flag byte 1 and kind 1, which is 10 + idWidth. After EquipSlotInfo, the tail is 6 bytes when `i >= 20071002` (offset and extra) plus 2 when `i >= 20100629` (viewId). 20100629 is larger than 20071002, so the second condition never holds without the first, and the sum is 0, 6 or 8.

In the newer layout, size and count widen along with the version, so the prefix is 2 + idWidth + 1 + idWidth + idWidth + 1, that is 4 + 3 * idWidth. After the slot info, offset, extra and viewId need 8 bytes. The skipped byte needs a check of 1 only inside the hasOptions branch, and flags gets its own check of 1 after the options. I keep the separate wideIds reads in the field code as they are. `idWidth` only feeds the checks and reads the same setting, so the two cannot disagree during one call.

Example one: a buffer with exactly 10 bytes left is passed to the one-argument read. Today the first three gets succeed and consume 5 bytes. The size getInt consumes 4 more, and the count getInt finds 1 byte and throws, leaving the position 9 past the start. With the checks, the 14-byte prefix check fails at once and the position stays at the start. The exception is the same type.

Example two: the three-argument read with i = 20080101, z false and wideIds false, on a buffer that holds the 12-byte prefix, a complete EquipSlotInfo and then only 5 more bytes. Today offset is read and the extra getShort throws, leaving the position inside the tail. With the checks, the tail needs 6 bytes because 20080101 is at least 20071002 but below 20100629. The check fails and the position returns to the start. A call with i = 4, as one rank handler makes, takes the older layout with a tail of 0 bytes, so the tail check always passes, as it should.

For complete input nothing changes. Each check passes when the bytes are there, and the gets, their order, the masking and the constructor call are untouched. The wrapped calls return exactly what EquipSlotInfo and ItemOption.readAll return today. The only effect callers can notice is on truncated input: the same exception, but with the position restored. The BatchReadOperation, ByteBufferDecoder, ItemDecoder, ItemListParser, RankPacketHandler and SegmentBuilder calls all compile unchanged.

Two comments need mending so they stay true. The class comment says every path ends in the full constructor, which is no longer true for a short buffer. The Javadoc on the one-argument read should state the truncation rule. The newer-layout comment about the options block stays accurate, since the skipped byte and the list still exist only when hasOptions is set. A new import for BufferUnderflowException is needed.

Tests should pin down three things. A buffer that holds exactly one complete header in each layout and width decodes as before, including the older layout with i below 20071002, between the thresholds and at or above 20100629. Removing the last byte from such a buffer throws BufferUnderflowException with `position()` equal to the starting position. The start should be nonzero, so a reset to zero would be caught. A truncation inside the option list or the slot info likewise leaves the position at the start, which exercises the rethrow path of the wrappers. One edge remains: if EquipSlotInfo or ItemOption.readAll fail with some other runtime exception on corrupt counts, the position is not restored. That lies outside buffer exhaustion and I leave it alone.

@@ -3,10 +3,12 @@
  * one-argument read parses a single fixed layout. The three-argument read chooses between an older
  * and a newer layout by protocol version and by the global settings wideIds and hasOptions. Every
  * path ends in the full constructor, which wraps item options in an Extension only when some were
- * read.
+ * read. A buffer too short for a complete header makes either read throw BufferUnderflowException
+ * with the buffer position put back where the header began.
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
@@ -59,20 +61,28 @@
     /**
      * Reads the fields in this fixed order with a 16-bit version, masked to unsigned so that a
      * stored -1 becomes 65535. One byte is skipped before the option list, and flags is read last.
+     * If the buffer ends before the header does, BufferUnderflowException is thrown and the position
+     * is restored to where the header began.
      */
     public static FileHeader4 read(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        // type 2, version 2, category 1, size 4, count 4, kind 1
+        requireRemaining(byteBuffer, start, 14);
         short type = byteBuffer.getShort();
         short version = byteBuffer.getShort();
         byte category = byteBuffer.get();
         int size = byteBuffer.getInt();
         int count = byteBuffer.getInt();
         byte kind = byteBuffer.get();
-        EquipSlotInfo equipSlotInfo = new EquipSlotInfo(byteBuffer);
+        EquipSlotInfo equipSlotInfo = readSlotInfo(byteBuffer, start);
+        // offset 4, extra 2, viewId 2, skipped byte 1
+        requireRemaining(byteBuffer, start, 9);
         int offset = byteBuffer.getInt();
         short extra = byteBuffer.getShort();
         short viewId = byteBuffer.getShort();
         byteBuffer.get();
-        ItemOption[] itemOptions = ItemOption.readAll(byteBuffer);
+        ItemOption[] itemOptions = readOptions(byteBuffer, start);
+        requireRemaining(byteBuffer, start, 1);
         byte flags = byteBuffer.get();
         MessageDigest digest = DigestHolder.digest;
         return new FileHeader4(type, 65535 & version, category, size, count, kind, equipSlotInfo, offset, extra,
@@ -84,6 +94,9 @@
         if (i <= 0) {
             i = GameLauncher.settings.version;
         }
+        int start = byteBuffer.position();
+        // Width of the version field, and in the newer layout also of size and count.
+        int idWidth = GameLauncher.settings.wideIds ? 4 : 2;
         ItemOption[] itemOptions = null;
         short type;
         int version;
@@ -99,6 +112,8 @@
         // When z is true, the newer layout is used whatever the version.
         if (i < 20120712 && !z) {
             // Older layout: the two flag bits are sent as separate bytes
+            // type 2, version, category 1, flag byte 1, size 2, count 2, flag byte 1, kind 1
+            requireRemaining(byteBuffer, start, 10 + idWidth);
             type = byteBuffer.getShort();
             // wideIds selects a 4-byte version, otherwise an unsigned 16-bit one.
             if (GameLauncher.settings.wideIds) {
@@ -126,9 +141,10 @@
                 flags |= 2;
             }
             kind = byteBuffer.get();
-            equipSlotInfo = new EquipSlotInfo(byteBuffer);
+            equipSlotInfo = readSlotInfo(byteBuffer, start);
             // Versions before 20071002 carry no offset or extra, and versions before 20100629
             // carry no viewId; those fields stay 0.
+            requireRemaining(byteBuffer, start, (i >= 20071002 ? 6 : 0) + (i >= 20100629 ? 2 : 0));
             if (i >= 20071002) {
                 offset = byteBuffer.getInt();
                 extra = byteBuffer.getShort();
@@ -140,6 +156,8 @@
                 viewId = byteBuffer.getShort();
             }
         } else {
+            // type 2, version, category 1, size, count, kind 1
+            requireRemaining(byteBuffer, start, 4 + 3 * idWidth);
             type = byteBuffer.getShort();
             if (GameLauncher.settings.wideIds) {
                 version = byteBuffer.getInt();
@@ -166,21 +184,57 @@
                 count = shortCount & 65535;
             }
             kind = byteBuffer.get();
-            equipSlotInfo = new EquipSlotInfo(byteBuffer);
+            equipSlotInfo = readSlotInfo(byteBuffer, start);
+            // offset 4, extra 2, viewId 2
+            requireRemaining(byteBuffer, start, 8);
             offset = byteBuffer.getInt();
             extra = byteBuffer.getShort();
             viewId = byteBuffer.getShort();
             // The options block, preceded by one skipped byte, exists only when hasOptions is set.
             // Otherwise options stays null.
             if (GameLauncher.settings.hasOptions) {
+                requireRemaining(byteBuffer, start, 1);
                 byteBuffer.get();
-                itemOptions = ItemOption.readAll(byteBuffer);
+                itemOptions = readOptions(byteBuffer, start);
             }
             // Here flags is taken whole from one byte instead of being assembled from two separate
             // bytes.
+            requireRemaining(byteBuffer, start, 1);
             flags = byteBuffer.get();
         }
         return new FileHeader4(type, version, category, size, count, kind, equipSlotInfo, offset, extra, viewId,
                 itemOptions, flags);
     }
+
+    /**
+     * Fails before a fixed-size run of fields is read when the buffer cannot supply it. The position
+     * goes back to start, where the header began, so a caller never sees a buffer left partway
+     * through a header.
+     */
+    private static void requireRemaining(ByteBuffer byteBuffer, int start, int needed) {
+        if (byteBuffer.remaining() < needed) {
+            byteBuffer.position(start);
+            throw new BufferUnderflowException();
+        }
+    }
+
+    // The slot info has its own length, so a shortage inside it is caught and the position restored.
+    private static EquipSlotInfo readSlotInfo(ByteBuffer byteBuffer, int start) {
+        try {
+            return new EquipSlotInfo(byteBuffer);
+        } catch (BufferUnderflowException e) {
+            byteBuffer.position(start);
+            throw e;
+        }
+    }
+
+    // The option list has its own length, so a shortage inside it is caught and the position restored.
+    private static ItemOption[] readOptions(ByteBuffer byteBuffer, int start) {
+        try {
+            return ItemOption.readAll(byteBuffer);
+        } catch (BufferUnderflowException e) {
+            byteBuffer.position(start);
+            throw e;
+        }
+    }
 }
